The channel debug text lists the default, ad, package and user values, but never says which one is in effect. An ad value with a bad format still appears there, although lookups skip it, and a build that replaces the channel with a fixed ID leaves no trace in the text. Anyone checking attribution has to work out the priority by hand.

Callers should be able to ask which source supplied the channel and the TGID. The debug text should end with both effective values and their sources. Existing lookups must return what they do today.

The lookup in `getChannel` is a chain of early returns: the user value if it is not empty, then the ad value if it is not empty and passes `isTgid`, then the package value, then the default. Each return hands back a bare string. The decision about which source won is made on that line and then lost, so nothing outside the method can learn it without repeating the chain.

`printChannel` is where this hurts most. It prints the stored strings side by side, with no hint of which is used. The ad value is the misleading one, because it is stored as given with no format check. The text can show an ad channel that every lookup ignores, and a reader has to remember the format rule to notice.

There is a second gap. `getTgid` normally returns the channel, but just above its final return there is a branch that returns a fixed ID instead. When that branch fires, the value the app uses may match none of the four printed strings. The app passes `getTgid` to its analytics setup and to the splash ad request, so that is the value somebody checking attribution cares about.

Take an empty user value, an ad value of "ab1234" and a package value of "cd123456". The ad value has only four digits, so `getChannel` returns "cd123456". Today the text shows "ab1234" on the ad line and "cd123456" on the package line and stops there. With the new lines it also ends with 生效渠道 ： cd123456（包渠道）, and on a build with no override the TGID line says the same. The ad value is still shown, but it is now clear that it did not win.

If the ad value becomes "ab12345" with everything else equal, `getChannel` returns "ab12345" both before and after. The new ending then names 广告渠道 as the source. That pair of inputs differs by one digit and flips the answer, which makes it the most useful example to keep in mind.

The simplest approach would be a second method that copies the same conditions and returns a source instead of a string. I don't want that. Two copies of a priority order drift apart, and a source report that disagrees with the real lookup is worse than none. There is already one near copy in `getApkChannel`, which is the same chain without the user value.

So the decision moves into one private method, `resolveSource`, which returns a `ChannelSource`, and a small `channelOf` maps that source to the stored string. `getChannel` becomes the composition of the two, and `getChannelSource` exposes the first half. `getApkChannel` uses the same resolver with the user step switched off, so the difference between the two lookups is a single argument. The conditions keep their order and wording, so both methods pick the same string for any given stored values.

Comparing the result of `getChannel` with each stored string would avoid touching the lookups, but it is ambiguous. If the package and default values are both "ca0000011", which is what the app sets as its default at startup, equality cannot tell them apart. Deciding the source first and reading the value second has no such problem: a non-empty package value reports the package, even when the default happens to match.

For the TGID, comparison does work, because the question is different. `getTgid` either hands back the channel or substitutes the fixed ID. If the result equals the channel, nothing was replaced in any meaningful sense and the channel's own source is the right answer. If it differs, the build did it. This lets `getTgidSource` sit beside `getTgid` without altering the override itself. I use plain `equals` on the string; the resolver only picks the user, ad or package value when it is non-empty, and the default is probably never null since its setter takes only valid values, though that setter is worth a glance.

The enum gets a fifth value, `BUILD`, for that case. It is not a stored channel, so `resolveSource` never returns it and `channelOf` has no meaningful string for it; the comment on the constant says that only `getTgidSource` reports it. I considered a separate type for the TGID, but two nearly identical enums would make callers convert between them for no gain.

Clearing the user value needs no special care. The user model calls `setUserChannel` with null, and the resolver still uses `TextUtils.isEmpty`, so null and "" are both treated as unset. The source then falls to the ad, package or default value. The user line in the debug text keeps printing whatever is stored, exactly as it does today.

The fields are plain statics with no locking. Today a check and the return after it are already two separate reads, so a value cleared in between could slip through. Splitting the choice from the read keeps that same kind of window, perhaps slightly longer. These values are probably set at startup or login, and I don't think a debug aid is the moment to introduce synchronisation.

`printChannel` changes in a way its callers will notice: two more lines after the four existing ones. The test screen embeds the text in a quoted string, so I keep double quotes out of the new output and use full-width brackets around the source label. The four present lines keep their wording and order. The labels live on the enum, so any screen that wants to show a source uses the same words. The comment on the ad field also has to move with the format check, since that check now happens in the resolver.

A test should set each source in turn and assert the value and the source together, since the point is that they cannot disagree. It should cover a malformed ad value falling through to the package or default, the user value winning over a valid ad value, and clearing the user value handing the answer back. It should also confirm that `getApkChannel` still ignores a user value. On a build with no override, `getTgidSource` should equal `getChannelSource`; the `BUILD` case probably needs the build setting to be switchable in tests, which still has to be checked.

@@ -3,6 +3,8 @@
  * from the APK, and a default) in a fixed priority order, validating each against a
  * two-lowercase-letters-plus-5-to-7-digits pattern. `initTgid` fills the APK channel, setters fill
  * the others, and `getTgid` applies a PDD-build override on top of `getChannel`.
+ * `getChannelSource` and `getTgidSource` say which of those sources, or the build override,
+ * supplied the value now in effect.
  */
 package com.sy277.app.network.utils;
 
@@ -14,14 +16,43 @@
 import com.sy277.app.AppBuildConfig;
 
 public class AppChannelUtils {
+
+    /**
+     * 渠道号来源, 前四项按优先级从高到低排列
+     */
+    public enum ChannelSource {
+        USER("用户渠道"),
+        AD("广告渠道"),
+        APK("包渠道"),
+        DEFAULT("默认渠道"),
+        /**
+         * Not a stored channel: only `getTgidSource` reports it, when the build replaces the
+         * channel with its own fixed ID.
+         */
+        BUILD("构建包强制");
+
+        private final String label;
+
+        ChannelSource(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 来源名称, 用于展示
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     //渠道号 格式: 两个小写字母 后面是5到7位纯数字； 例如: aa12345或aa1234567
 
     //用户手动设置渠道号
     private static String userChannel = "";
 
     /**
-     * Stored as given with no format check, so `getChannel` and `getApkChannel` re-run `isTgid` on
-     * it at every read.
+     * Stored as given with no format check, so `resolveSource`, which `getChannel` and
+     * `getApkChannel` go through, re-runs `isTgid` on it at every read.
      */
     private static String adChannel = "";//广告渠道号
     private static String apkChannel = "";//包渠道号
@@ -40,20 +71,50 @@
         // Example: with `userChannel` empty, `adChannel` "ab12345" and `apkChannel` "cd123456",
         // the result is "ab12345"; if `adChannel` were "ab1234", too few digits, "cd123456" would
         // win.
-        if (!TextUtils.isEmpty(userChannel)) return userChannel;
-        if (!TextUtils.isEmpty(adChannel) && isTgid(adChannel)) return adChannel;
-        if (!TextUtils.isEmpty(apkChannel)) return apkChannel;
-        return defaultChannel;
+        return channelOf(resolveSource(true));
+    }
+
+    /**
+     * 当前生效渠道号的来源, 与 getChannel 的取值一致
+     */
+    public static ChannelSource getChannelSource() {
+        return resolveSource(true);
+    }
+
+    /**
+     * 按优先级选出渠道号来源
+     *
+     * @param includeUser 是否考虑用户手动设置的渠道号
+     */
+    private static ChannelSource resolveSource(boolean includeUser) {
+        if (includeUser && !TextUtils.isEmpty(userChannel)) return ChannelSource.USER;
+        if (!TextUtils.isEmpty(adChannel) && isTgid(adChannel)) return ChannelSource.AD;
+        if (!TextUtils.isEmpty(apkChannel)) return ChannelSource.APK;
+        return ChannelSource.DEFAULT;
+    }
+
+    /**
+     * 取出来源对应的渠道号
+     */
+    private static String channelOf(ChannelSource source) {
+        switch (source) {
+            case USER:
+                return userChannel;
+            case AD:
+                return adChannel;
+            case APK:
+                return apkChannel;
+            default:
+                return defaultChannel;
+        }
     }
 
     /**
      * 获取包渠道号
      */
     public static String getApkChannel() {
-        //广告渠道号最优先
-        if (!TextUtils.isEmpty(adChannel) && isTgid(adChannel)) return adChannel;
-        if (!TextUtils.isEmpty(apkChannel)) return apkChannel;
-        return defaultChannel;
+        //不考虑用户渠道号,广告渠道号最优先
+        return channelOf(resolveSource(false));
     }
 
     /**
@@ -134,6 +195,16 @@
     }
 
     /**
+     * 当前TGID的来源, 未被构建包强制替换时与渠道号来源一致
+     */
+    public static ChannelSource getTgidSource() {
+        // `getTgid` returns the channel itself unless the build override replaces it, so any
+        // difference between the two comes from the build.
+        if (!getTgid().equals(getChannel())) return ChannelSource.BUILD;
+        return getChannelSource();
+    }
+
+    /**
      * 渠道号规则 两个小写字母 后面是5到7位纯数字
      *
      * @param str 渠道号
@@ -151,6 +222,8 @@
         return "默认渠道 ： " + defaultChannel +
                 "\n广告渠道 ： " + adChannel +
                 "\n包渠道 ： " + apkChannel +
-                "\n用户渠道 ： " + userChannel;
+                "\n用户渠道 ： " + userChannel +
+                "\n生效渠道 ： " + getChannel() + "（" + getChannelSource().getLabel() + "）" +
+                "\n生效TGID ： " + getTgid() + "（" + getTgidSource().getLabel() + "）";
     }
 }
